The order row's binding and click code is harder to read than the work it does. Cancelling an order picks its HTTP method through branches that can never run. The price text is set up in two separate places. The click handlers receive the item they already belong to, plus a view they never use. Please simplify this so that each step is stated once and directly. The row must look and behave exactly as it does now, including the texts, button actions, request, error messages and refresh after a successful cancel or upload.

The most misleading part of the row is `onCancelOrderClick`. Its confirm listener sets `val method = HttpMethod.GET`, creates `request` with `EasyHttp.get(owner)`, and then compares `method` with POST, DELETE and PUT. Since `method` is a local `val` that was just assigned GET, all three comparisons are always false. A reader still has to check them to learn that cancelling an order always sends a GET.

The null check on `request` has the same origin. The variable is declared as `HttpRequest<*>?` only so that the branches can reassign it, and the whole call then sits inside `if (request != null)`. Without the branches there is nothing to reassign, so the call can be written as one chain starting from `EasyHttp.get(lifecycleOwner)`. `HttpMethod` and `HttpRequest` are then no longer needed as imports.

I considered making the method a parameter, which would give the branches a purpose. Nothing in this handler needs that: it sends one API object, `ManagerDeleteOrderApi`, with one method. The name of that API might suggest an HTTP DELETE, but the code sends GET, and the server presumably expects that. I therefore keep GET and leave the protocol alone.

The second problem is the way the handlers are called. Each listener passes `this` and `view` to a private method of the same class. The method then reads `item.context`, `item.order` or `item.refreshData`, although `item` is always the receiver itself, and no handler reads `view`. Dropping both parameters lets the methods use the item's own properties, and each listener becomes a single call.

Dropping `item` cannot change which order a click acts on. Today the lambda captures the `OrderItem` that is being bound, and passes it on. In the new form the lambda captures the same object and calls its method. The listeners are still set on every bind, so a recycled row keeps acting on the item bound to it last.

The third problem is in the text binding. The `bookNameText`, `priceText` and `timeText` blocks each use a safe call with `apply`, only to pass `this` to `bindLabelValue`. That helper already starts with `view ?: return`, so the null case is handled twice. Passing `itemBinding?.bookNameText` and the others directly leaves that decision to the helper. When the binding is null, the label and value strings are now built before the helper returns, but nothing is drawn in either form.

The price is also split in two: its text is bound near the top, while its visibility is decided after `OrderButtonsVisibility.updateButtons`. I move the visibility next to the text, where `orderState` has just been computed. The move changes nothing because `priceText` is not among the views that the row hands to `OrderButtonsVisibility.updateButtons`, and the condition itself is unchanged. An order in state `CANCEL` or `WAITING_CONFIRM` still gets `View.GONE`, and any other state gets `View.VISIBLE`.

For the time, the present code checks `order.createTime != null` and then reads the property again with `!!`. Holding the value in a local `createTime` makes the check and the use refer to the same value, so the assertion and the comment that justifies it can both go. The `else` branch has to stay, because a recycled row may still hold the time of an earlier order, and a null `createTime` must clear it.

Some concrete values show that the texts do not move. With `num` "2" and `bookNum` "10", both forms pass "2套10册" as the value for the label "套数：". With a null `bookNum`, both forms give "2套null册", because the string template is the same. With a null `createTime`, both forms set `timeText` to an empty string. I do not try to improve the "null" text here, since that would be a visible change.

In `bindLabelValue`, the top activity is looked up once for each of the two colours. One local `activity` is enough for both calls and matches the comment above, which says that both colours come from whatever activity is on top at bind time. I still read it on each call rather than keep it in the item, because the top activity can change between binds.

I keep the `MutableLiveData` in the cancel flow, although calling `refreshData` straight from `onHttpSuccess` would be shorter. The observer is tied to `lifecycleOwner`, so it runs only while that owner is at least started. A direct call would refresh even while the screen is stopped, which is different behaviour. The present comment says that a refresh is skipped in that case, but `LiveData` holds the value and delivers it once the owner starts again, so I correct the wording while I am rewriting those lines.

The response handling keeps its order and its outcomes. A result with `code` 500 still dismisses the dialog and returns before `postValue`, so no refresh follows. A result with `code` 200 is still posted and leads to one `refreshData` call. On failure, a null exception still shows "未知异常", a `RequestHandler.MyException` shows its own message, an `IOException` is only logged, and anything else shows "App响应异常". The repeated `dismiss` calls look redundant next to `onHttpEnd`, but removing them would depend on the callback order in the HTTP library, so I leave them.

Other code constructs `OrderItem` directly from the version list screen, so the constructor has to keep its parameters and their order, and nothing here touches it. The methods whose signatures change are all private, which means that no other class can be calling them. In the group chat handler, the unqualified `groupId` is still the value passed to the item's constructor and not `order.groupId`, as the comment there points out.

A test for this should pin behaviour and not structure. Binding a cancelled order and then an ordinary one to the same holder should hide the price and then show it again, and binding an order without `createTime` after one that has it should leave the time empty. For the cancel flow, a fake response with `code` 200 should trigger exactly one refresh while the owner is started, and any other code should trigger none. It would also be worth checking that the request is sent as a GET with the bound order's id, because that is the fact the old branches obscured.

@@ -28,8 +28,6 @@
 import com.zendador.model.OrderStateEnum
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.dialog.showTextDialog
 import com.telsalix.app_bxy_common.model.BaseModel
 import com.telsalix.app_bxy_common.net.RequestHandler
@@ -61,24 +59,20 @@
         // This state is used only to decide the price visibility below; button visibility is
         // decided separately from the order itself.
         val orderState = OrderStateUtil.findStateByName(order.status)
-        itemBinding?.bookNameText?.apply {
-            // For example, num "2" and bookNum "10" give "2套10册". A null field shows as the text
-            // "null" because of string templates.
-            bindLabelValue(this, "套数：", "${order.num}套${order.bookNum}册")
-        }
+        // For example, num "2" and bookNum "10" give "2套10册". A null field shows as the text
+        // "null" because of string templates.
+        bindLabelValue(itemBinding?.bookNameText, "套数：", "${order.num}套${order.bookNum}册")
 
-        itemBinding?.priceText?.apply {
-            // totalPrice is already formatted by its getter, so an unparsable value shows as
-            // "¥0.00".
-            bindLabelValue(this, "金额：", "¥" + order.totalPrice)
-        }
+        // totalPrice is already formatted by its getter, so an unparsable value shows as "¥0.00".
+        bindLabelValue(itemBinding?.priceText, "金额：", "¥" + order.totalPrice)
+        itemBinding?.priceText?.visibility = if (orderState == OrderStateEnum.CANCEL || orderState == OrderStateEnum.WAITING_CONFIRM) {
+            View.GONE
+        } else View.VISIBLE
 
         // When createTime is null the time text is cleared for this bind.
-        if (order.createTime != null) {
-            itemBinding?.timeText?.apply {
-                // The non-null assertion relies on the null check just above.
-                bindLabelValue(this, "时间：", TimeUtils.millis2String(order.createTime!!, "yyyy-MM-dd HH:mm:ss"))
-            }
+        val createTime = order.createTime
+        if (createTime != null) {
+            bindLabelValue(itemBinding?.timeText, "时间：", TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm:ss"))
         } else {
             itemBinding?.timeText?.text = ""
         }
@@ -91,23 +85,11 @@
             reqRebackBtn = itemBinding?.bookButton,
             fileUpBtn = itemBinding?.evidenceButton)
 
-        itemBinding?.priceText?.apply {
-            visibility = if (orderState == OrderStateEnum.CANCEL || orderState == OrderStateEnum.WAITING_CONFIRM) {
-                View.GONE
-            } else View.VISIBLE
-        }
-
         // Listeners are set again on every bind, so a recycled view always acts on the item bound
         // to it now.
-        itemBinding?.cancelButton?.setOnClickListener { view ->
-            onCancelOrderClick(this,view)
-        }
-        itemBinding?.customerServiceButton?.setOnClickListener { view ->
-            onGroupChatClick(this,view)
-        }
-        itemBinding?.evidenceButton?.setOnClickListener { view ->
-            onUploadEvidenceClick(this,view)
-        }
+        itemBinding?.cancelButton?.setOnClickListener { onCancelOrderClick() }
+        itemBinding?.customerServiceButton?.setOnClickListener { onGroupChatClick() }
+        itemBinding?.evidenceButton?.setOnClickListener { onUploadEvidenceClick() }
         itemHolder.clickItem {
             // A null order id is sent to the detail screen as an empty string.
             NavGraphBuilder.controller.navigateWithArgs("zendador_OrderDetailFragment", "orderId" to (order.id ?: ""))
@@ -118,88 +100,74 @@
         view ?: return
         // The label is drawn in the 999999 colour and the value in the 666666 colour. Both colours
         // are read from whatever activity is on top at bind time.
+        val activity = ActivityUtils.getTopActivity()
         SpanUtils.with(view)
             .append(label)
-            .setForegroundColor(ActivityUtils.getTopActivity().getColor(R.color.color_999999))
+            .setForegroundColor(activity.getColor(R.color.color_999999))
             .append(value)
-            .setForegroundColor(ActivityUtils.getTopActivity().getColor(R.color.color_666666))
+            .setForegroundColor(activity.getColor(R.color.color_666666))
             .create()
     }
 
-    private fun onCancelOrderClick(item: OrderItem, view: View) {
+    private fun onCancelOrderClick() {
         // On confirm, the listener builds a GET request for ManagerDeleteOrderApi with this
         // order's id. A new LiveData and observer are created for each confirmation.
-        item.context.showTextDialog("确定要取消订购吗？",
+        context.showTextDialog("确定要取消订购吗？",
             listener = {
-                val api = ManagerDeleteOrderApi(item.order.id)
-                val owner = item.lifecycleOwner
-                val method = HttpMethod.GET
                 val liveData = MutableLiveData<BaseModel>()
-                var request: HttpRequest<*>? = EasyHttp.get(owner)
-                if (method == HttpMethod.POST) {
-                    request = EasyHttp.post(owner)
-                }
-                if (method == HttpMethod.DELETE) {
-                    request = EasyHttp.delete(owner)
-                }
-                if (method == HttpMethod.PUT) {
-                    request = EasyHttp.put(owner)
-                }
-                if (request != null) {
-                    request.api(api).request(object : OnHttpListener<BaseModel> {
-                        override fun onHttpSuccess(result: BaseModel) {
-                            DialogManager.getInstance().dismiss()
-                            // A non-200 code drops the result without any message, so refreshData
-                            // is not called.
-                            if (result.code != 200) {
-                                return
-                            }
-                            // postValue delivers on the main thread, which triggers the observer
-                            // registered below.
-                            liveData.postValue(result)
+                EasyHttp.get(lifecycleOwner).api(ManagerDeleteOrderApi(order.id)).request(object : OnHttpListener<BaseModel> {
+                    override fun onHttpSuccess(result: BaseModel) {
+                        DialogManager.getInstance().dismiss()
+                        // A non-200 code drops the result without any message, so refreshData
+                        // is not called.
+                        if (result.code != 200) {
+                            return
                         }
+                        // postValue delivers on the main thread, which triggers the observer
+                        // registered below.
+                        liveData.postValue(result)
+                    }
 
-                        override fun onHttpEnd(call: Call?) {
-                            DialogManager.getInstance().dismiss()
-                            super.onHttpEnd(call)
+                    override fun onHttpEnd(call: Call?) {
+                        DialogManager.getInstance().dismiss()
+                        super.onHttpEnd(call)
+                    }
+
+                    override fun onHttpFail(e: Exception?) {
+                        DialogManager.getInstance().dismiss()
+                        // A null error and an unrecognised error each get a generic toast.
+                        // RequestHandler.MyException shows its own message, and an IOException
+                        // is only logged.
+                        when (e) {
+                            null -> toastOnUiThread("未知异常")
+                            is RequestHandler.MyException -> toastOnUiThread(e.message)
+                            is IOException -> LogUtils.e(e)
+                            else -> toastOnUiThread("App响应异常")
                         }
-
-                        override fun onHttpFail(e: Exception?) {
-                            DialogManager.getInstance().dismiss()
-                            // A null error and an unrecognised error each get a generic toast.
-                            // RequestHandler.MyException shows its own message, and an IOException
-                            // is only logged.
-                            when (e) {
-                                null -> toastOnUiThread("未知异常")
-                                is RequestHandler.MyException -> toastOnUiThread(e.message)
-                                is IOException -> LogUtils.e(e)
-                                else -> toastOnUiThread("App响应异常")
-                            }
-                        }
-                    })
-                }
-                liveData.observe(item.lifecycleOwner) {
+                    }
+                })
+                liveData.observe(lifecycleOwner) {
                     // The observer fires only while the lifecycle owner is at least started, so a
-                    // refresh is skipped while the screen is stopped.
-                    item.refreshData.invoke()
+                    // refresh that arrives while the screen is stopped waits until it starts again.
+                    refreshData.invoke()
                 }
             },
             showCancel = true,
             showConfirm = true)
     }
 
-    private fun onGroupChatClick(item: OrderItem, view: View) {
+    private fun onGroupChatClick() {
         // This uses the groupId passed to the item's constructor, not order.groupId.
-        NavGraphBuilder.controller.navigateWithArgs("app_bxy_council_ExclusiveKfFragment", "groupId" to (item.groupId))
+        NavGraphBuilder.controller.navigateWithArgs("app_bxy_council_ExclusiveKfFragment", "groupId" to groupId)
     }
 
-    private fun onUploadEvidenceClick(item: OrderItem, view: View) {
+    private fun onUploadEvidenceClick() {
         // A blank order id is passed when the id is null. On success, the user sees a toast and
         // the list callback runs.
-        XPopup.Builder(item.context)
-            .asCustom(UpPayEvidenceDialog(item.context, item.lifecycleOwner, item.order.id ?: "", success = {
+        XPopup.Builder(context)
+            .asCustom(UpPayEvidenceDialog(context, lifecycleOwner, order.id ?: "", success = {
                 toastOnUiThread("提交成功")
-                item.refreshData.invoke()
+                refreshData.invoke()
             }))
             .show()
     }
